The binding spells out the view positions twice: once when the ids are registered, and again as bare numbers in the constructor casts and the array size. If a view is added or reordered in one place but not the other, the wrong view gets cast. One definition should drive both.

Right now the static block registers each layout id with a literal slot: iv_home_mine gets 1, tab_layout 2 and view_pager 3. The constructor then repeats those numbers on its own. It asks mapBindings for an array of 4 and casts views[1], views[2] and views[3] to ImageView, TabLayout and ViewPager. It also reads the root from views[0]. The only thing that ties the two halves together is a comment explaining that 4 is one past the highest index. If a view is added to the layout, someone has to update the put call, the array size and the cast, all in different spots. Missing one either truncates the array or casts the wrong view, and that only fails at runtime with an ArrayIndexOutOfBoundsException or a ClassCastException.

I want named index constants that both the static block and the constructor use. I also want the array size derived from the last index instead of written separately. I considered computing the size as viewIds.size() + 1 at runtime. I am not doing that because a compile-time constant keeps the constructor independent of the SparseIntArray contents. It also keeps the value obvious when reading the code. The constants are private: nothing outside the class needs them, and viewIds stays public and unchanged. The DataBinderMapperImpl still calls new HomeBinding(component, view), and that keeps compiling and behaving the same.

The constants are compile-time ints, so initialisation order is not an issue. They are inlined, which makes them usable inside the static block that fills viewIds. The comment about 4 being one past the highest index no longer applies. A shorter note on the count constant replaces it.

The behaviour should stay identical. Today iv_home_mine maps to slot 1, and after the change IV_HOME_MINE_INDEX is 1, so viewIds.get(R.id.iv_home_mine) still returns 1. Today the array length is 4, and after the change VIEW_COUNT is VIEW_PAGER_INDEX + 1, which is 4. A test could inflate the layout and assert that the three view fields and rootLayout come back with the expected types. It could also check that viewIds has three entries whose values are 1, 2 and 3.

@@ -14,13 +14,21 @@
 import hong.yu.shadowrocket.R;
 
 public class HomeBinding extends HomeTabBaseBinding {
+    // Positions in the array returned by mapBindings; index 0 is the root layout.
+    private static final int ROOT_INDEX = 0;
+    private static final int IV_HOME_MINE_INDEX = 1;
+    private static final int TAB_LAYOUT_INDEX = 2;
+    private static final int VIEW_PAGER_INDEX = 3;
+    // Number of mapped views: the root plus every entry in viewIds.
+    private static final int VIEW_COUNT = VIEW_PAGER_INDEX + 1;
+
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.iv_home_mine, 1);
-        viewIds.put(R.id.tab_layout, 2);
-        viewIds.put(R.id.view_pager, 3);
+        viewIds.put(R.id.iv_home_mine, IV_HOME_MINE_INDEX);
+        viewIds.put(R.id.tab_layout, TAB_LAYOUT_INDEX);
+        viewIds.put(R.id.view_pager, VIEW_PAGER_INDEX);
     }
 
     public final LinearLayout rootLayout;
@@ -29,8 +37,7 @@
     public long dirtyFlags = -1;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 is one past the highest index in viewIds (3); views[0] is the root layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, viewIds));
     }
 
     // Maps the layout's views once and hands them to the base constructor.
@@ -38,10 +45,10 @@
         // These casts throw ClassCastException if tab_layout or view_pager changes type in the
         // layout.
         super(bindingComponent, root, 0,
-                (ImageView) views[1],
-                (TabLayout) views[2],
-                (ViewPager) views[3]);
-        rootLayout = (LinearLayout) views[0];
+                (ImageView) views[IV_HOME_MINE_INDEX],
+                (TabLayout) views[TAB_LAYOUT_INDEX],
+                (ViewPager) views[VIEW_PAGER_INDEX]);
+        rootLayout = (LinearLayout) views[ROOT_INDEX];
         // The plain tag is cleared; the binding is stored under a separate keyed tag, so this null
         // does not erase it.
         rootLayout.setTag(null);
